The dialog's input checks are hard to read and repeat themselves. The handler that enables the verify button spells out the name and ID length limits inline, with repeated calls to read each field's text, and bare numbers like 19 that express "at most 18" only indirectly. The verify step has two failure branches that do exactly the same thing, and it reads both fields' text twice. Please simplify this so that each limit is stated once, under a clear name, and the failure path appears once. What the user sees, and what the listener receives, must not change.

Today `onTextChanged` builds one long condition. It checks both inputs for null, and it calls `TextUtils.isEmpty` on the name. It then reads `nameInput.getText().length()` twice, against `>= 2` and `< 19`. It does the same for the ID, checking `isEmpty` and then reading the length twice against 15 and 18. If the whole condition holds, it hides the error text and enables the button; otherwise it disables the button. The limits sit in the middle of that expression as bare literals. The upper bound for the name is written as `< 19`, while the comment above it says "2 to 18 characters", so a reader has to translate between the two.

`verifyInput` has the same problem on a smaller scale. It has three branches: the ID fails, the name fails, or both pass. The first two branches are identical; each just makes `errorText` visible. The success branch then calls `getText().toString()` a second time on both fields to build the listener arguments.

I want the length rules to live in two small static predicates that take a `CharSequence`. One checks the name and one checks the ID. Beside them go four named constants: a minimum name length of 2, a maximum of 18, and the two accepted ID lengths of 15 and 18. With these in place, `onTextChanged` reduces to the two null checks and the two predicate calls. It stores the result in a boolean that both decides whether to hide the error text and feeds `verifyButton.setEnabled`. That drops the if/else, which existed only to pass true or false.

I considered moving the null checks on `nameInput` and `idInput` into the predicates too. I keep them in the handler because the predicates are about text, not widgets. Passing the `Editable` in keeps them pure and static. The predicates still start with `TextUtils.isEmpty`, so a null `Editable` short-circuits before `length()` is called, exactly as the current ordering does. Writing the maximum as `<= MAX_NAME_LENGTH` with 18 is equivalent to `< 19` for integers, so the accepted range stays 2 through 18. The order of side effects in the success case is also kept: the error text is hidden first, then the button is enabled.

In `verifyInput` I read the two strings once into locals and fold the failure checks into one condition: `!CommonUtils.isValidIdCard(idCard) || !CommonUtils.isChineseName(name)`. Because `||` short-circuits, `isChineseName` still runs only when the ID is valid. That preserves the "ID before name" order the comment describes. The failure path shows the error text and returns early. The success path hides it and hands the same local strings to `onVerified`. Those are the same values the current code re-reads, since nothing edits the fields between the two reads on the UI thread. An early return reads more plainly than an else wrapping the success path.

Some examples. A name "张三" (length 2) with a 17-character ID: the current code fails on `length() == 15 || == 18`, and the new `isIdLengthPlausible` returns false for the same reason, so the button stays disabled and the error text keeps whatever visibility it had. The same name with an 18-character ID passes both the current condition and both new predicates, so the error text is hidden and the button enabled. A 19-character name fails `< 19` today and fails `<= 18` afterwards.

Nothing visible to callers changes. `setOnVerifyListener`, the `OnVerifyListener` interface and the order of `onVerified(name, idCard)` arguments stay the same. The activity that implements the listener and the helper that constructs the dialog keep working untouched. The constants are private, and the predicates are private and static, so they add no new surface. The comments in `onTextChanged` and `verifyInput` remain accurate as written.

A test should pin the boundaries: name lengths 1, 2, 18 and 19, and ID lengths 14, 15, 16, 17, 18 and 19, checking the button's enabled state for each. It should also check that an invalid ID never reaches the name check or the listener, and that a fully valid pair delivers the exact typed strings to `onVerified`.

@@ -28,6 +28,11 @@
     private EditText idInput;
     private Button verifyButton;
     private OnVerifyListener listener;
+
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 18;
+    private static final int ID_LENGTH_SHORT = 15;
+    private static final int ID_LENGTH_LONG = 18;
 
     public IdentityVerificationDialog(SdkContext sdkContext) {
         super(sdkContext);
@@ -65,19 +70,14 @@
         // A name must be 2 to 18 characters and an ID exactly 15 or 18; for example, a
         // 17-character ID keeps the button disabled. Valid input hides the error text, but invalid
         // input leaves it as it was.
-        if (nameInput != null
+        boolean plausible = nameInput != null
                 && idInput != null
-                && !TextUtils.isEmpty(nameInput.getText())
-                && nameInput.getText().length() >= 2
-                && nameInput.getText().length() < 19
-                && !TextUtils.isEmpty(idInput.getText())
-                && (idInput.getText().length() == 15
-                || idInput.getText().length() == 18)) {
+                && isNameLengthPlausible(nameInput.getText())
+                && isIdLengthPlausible(idInput.getText());
+        if (plausible) {
             errorText.setVisibility(View.INVISIBLE);
-            verifyButton.setEnabled(true);
-        } else {
-            verifyButton.setEnabled(false);
         }
+        verifyButton.setEnabled(plausible);
     }
 
     /**
@@ -87,6 +87,24 @@
      */
     public void setOnVerifyListener(OnVerifyListener l) {
         this.listener = l;
+    }
+
+    /**
+     * 姓名长度是否在允许范围内
+     */
+    private static boolean isNameLengthPlausible(CharSequence name) {
+        return !TextUtils.isEmpty(name)
+                && name.length() >= MIN_NAME_LENGTH
+                && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * 身份证号长度是否为 15 位或 18 位
+     */
+    private static boolean isIdLengthPlausible(CharSequence idCard) {
+        return !TextUtils.isEmpty(idCard)
+                && (idCard.length() == ID_LENGTH_SHORT
+                || idCard.length() == ID_LENGTH_LONG);
     }
 
     /**
@@ -107,18 +125,15 @@
     private void verifyInput() {
         // The ID is checked before the name, and either failure just shows the shared error text;
         // the listener is called only when both checks pass and a listener is set.
-        if (!CommonUtils.isValidIdCard(idInput.getText().toString())) {
+        String name = nameInput.getText().toString();
+        String idCard = idInput.getText().toString();
+        if (!CommonUtils.isValidIdCard(idCard) || !CommonUtils.isChineseName(name)) {
             errorText.setVisibility(View.VISIBLE);
-        } else if (!CommonUtils.isChineseName(nameInput.getText().toString())) {
-            errorText.setVisibility(View.VISIBLE);
-        } else {
-            errorText.setVisibility(View.INVISIBLE);
-            if (listener != null) {
-                listener.onVerified(
-                        nameInput.getText().toString(),
-                        idInput.getText().toString()
-                );
-            }
+            return;
+        }
+        errorText.setVisibility(View.INVISIBLE);
+        if (listener != null) {
+            listener.onVerified(name, idCard);
         }
     }
 
